The in-app web page screen gives no sign that a page is loading. WebView reports load progress, but the screen ignores it, so on a slow connection the user sees a blank or unchanged page and cannot tell whether a tap worked. Please show a thin progress indicator along the top edge of the screen while a page loads. It should follow the reported percentage and disappear when loading ends. It must not linger when a link is handed to another app instead of being loaded. Page behaviour, navigation and the back button should stay as they are.

The screen already receives what it needs. initWeb installs a WebChromeClient that overrides onProgressChanged, but the body of that method is empty, and the comment above it says outright that no loading progress is shown. Every percentage WebView reports is dropped. Beside the other fields sit start and end, set to 0 and 100, which are exactly the bounds of a WebView progress value. So the need is mostly to connect a visible view to a callback that fires today with no effect.

The first question is where the view comes from. A ProgressBar declared in the layout would be the usual answer, but that means touching the layout resource as well, and I want this to stay within the activity. I build the bar in code, at the end of initView, and attach it with addContentView. That places it over the existing content without depending on what kind of container the layout uses. The parent for added content is a FrameLayout, so FrameLayout.LayoutParams with no gravity puts it at the top.

Another option is to add the bar as a child of the WebView, which accepts child views. I decide against it because such a child moves with the page's scroll offset. If the user has scrolled down and taps a link, the bar would be off screen just when it is wanted. An overlay at activity level stays put. The price is that it sits at the top of the whole screen rather than at the top edge of the WebView. If the layout has a header above the page, the bar appears over that header, so the position should be checked on a device.

For height I choose 4 dp, converted through the display density. At density 3 that is 12 pixels, and at 2.625 the product is 10.5, which Math.round turns into 11. The bar is not clickable, so touches on that strip go through to the views below it, and the listener on iv_back needs no change. It starts as GONE, so nothing is drawn until WebView reports progress.

The rule for showing it is small. Any report below end sets the progress and makes the bar visible, and a report at or above end hides it and puts the value back to start. Take a report of 40: today onProgressChanged returns without doing anything, while with the new behaviour the bar is visible and filled to 40 of 100. Then take a report of 100: today again nothing happens, and afterwards the bar is gone with its value at 0. The reset matters because the next page would otherwise begin from the last value of the previous one.

I drive visibility from onProgressChanged and not from a page-started callback. WebView can report early progress while it is still waiting for the server, and that wait is the part the user most needs to see. Starting only once the page has begun to arrive would leave the slowest stretch as silent as it is now. Using the progress reports also covers every load in this WebView in the same way, whether it comes from the first URL, a link or going back in history.

Relying on the value 100 alone feels too trusting, so onPageFinished hides the bar as well. That callback currently only calls super and logs. Hiding twice is harmless, since the second call sets the same visibility and the same value. If a page carries on loading something after onPageFinished, a later report below 100 simply brings the bar back until the next 100, which is a fair picture of what is going on.

The less obvious case is a link that never becomes a page. The String form of shouldOverrideUrlLoading returns the result of startPay directly, and true tells WebView to leave the URL alone, probably because another app has been asked to open it. WebView may already have reported some progress for that navigation, and I don't want the user to come back to a bar stuck partway. So I keep the result in a local, hide the bar when it is true, and return the same value. When it is false the bar is left alone, because WebView goes on to load the URL and its reports take over.

Callers need nothing new. FeaturedAdapter and FeaturedColumnActivity both open this screen through JumpUtil.getInto with a bundle, and no extra is added or read differently. All the callbacks involved run on the main thread, so the bar can be changed from them without going through the handler. Teardown still has to be checked, but the bar belongs to the activity's own view tree and is never set to null, so a late callback would only change a view that is no longer displayed.

A test should deliver progress values through the chrome client and look at the bar. After 10 it is visible with progress 10, after 70 it shows 70, and after 100 it is GONE with progress 0. A second sequence should stop at 60 and then call onPageFinished, expecting the bar to be hidden. A third should report 10, then pass in a URL for which startPay returns true, and check both that the override still returns true and that the bar is gone. The same steps with an ordinary web address should return false and leave the bar visible.

@@ -31,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,8 +67,17 @@
      * jumpMainActivity reads it, to choose the starting tab.
      */
     String intoAppParameter ;
+    /**
+     * Lowest and highest load progress that WebView reports. loadingBar uses the same range.
+     */
     int start = 0;
     int end = 100;
+
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    /**
+     * Thin bar over the top edge of the screen, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
 
 
     /**
@@ -96,6 +107,38 @@
     private void initView(){
         webView = findViewById(R.id.web_view);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        initLoadingBar();
+    }
+
+    /**
+     * Lays the bar over the activity content instead of inside the WebView, so it does not move
+     * when the page is scrolled.
+     */
+    private void initLoadingBar(){
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(end);
+        loadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the progress reaches the end.
+     */
+    private void showLoadingProgress(int progress){
+        if (progress >= end){
+            hideLoadingBar();
+            return;
+        }
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar(){
+        loadingBar.setVisibility(View.GONE);
+        // Back to the start, so the next page does not begin with the old value.
+        loadingBar.setProgress(start);
     }
 
 
@@ -126,10 +169,11 @@
         // Pages reach the methods of JsInterface marked @JavascriptInterface as
         // window.AndroidWebView.<method>(...).
         webView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
-        // The progress callback is empty, so no loading progress is shown.
+        // Every progress report goes to the loading bar, which hides itself at 100.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
             }
         });
         webView.setWebViewClient(new PayWebViewClient());
@@ -217,7 +261,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e(TAG,"shouldOverrideUrlLoading 1 " );
-            return startPay(url);
+            boolean handled = startPay(url);
+            if (handled) {
+                // The WebView does not load this URL, so no page will finish and hide the bar.
+                hideLoadingBar();
+            }
+            return handled;
         }
 
         @Override
@@ -231,6 +280,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e(TAG,"onPageFinished " );
+            // Hides the bar even if the last progress report was below 100.
+            hideLoadingBar();
         }
 
         @Override
